Entering a prepaid card means typing one number across four separate fields and then a passport name, but the screen leaves all movement between them to the user. After a failed OK, the popup says only that the card number or the name is wrong, never which field. Please make the entry flow as one number. Finishing a card part should lead on to the next input, deleting in an empty input should lead back to the one before, and closing an input error should put the user in the first wrong field. Messages and acceptance rules stay unchanged.

The screen asks for one card number, but it treats the four parts and the passport name as five unrelated inputs. In onCreate, the lines around the click wiring connect the auth response, the back button and the OK button, and nothing there reacts to typing. A user who completes the first part has to tap the second field, or use whatever action key the keyboard offers, and then do it again for each part. For a number that people read off a card in one go, that is the main friction here.

The second half of the problem shows up after OK. submitCardAuth works out four separate validity flags, so at that moment it knows exactly which part is wrong. It then joins them with a single "or" and shows one card number message. The popup's OK only calls dismissAllowingStateLoss, so the knowledge is thrown away and the user has to compare four fields to find the short one.

Take the parts "1234", "56", "" and "7890". With the present lines, cardNumber1Valid and cardNumber4Valid are true and the other two are false, so the card number popup appears and its button merely closes it. With the new lines the same popup appears with the same text, but firstWrongPart resolves to cardNumber2Ev, and pressing OK dismisses the dialog and focuses that field. The empty third part is not lost: once the second is completed, focus moves on to the third by itself.

I want to keep the order of the messages. Card number errors still come before the passport error, so a wholly empty form still shows the card number message and now lands on cardNumber1Ev. The passport branch is only reached when all four parts pass, so there the target is simply passPortNameEv. Both branches need the same dismiss-then-focus behaviour, which is why I put it into one small function, showInputError, instead of writing the longer lambda twice.

For moving forward, I attach a TextWatcher to each card field. It needs the same idea of a complete part that submit uses, which today is the comparison of length with 4 repeated for each part. If the watcher had its own copy, the two could drift apart, and focus might leave a field that submit then rejects. So the comparison moves into isCardNumberPartComplete and both sides ask it. The answer is the same as before: "1234" passes, "123" and "12345" fail, and there is still no check on which characters are used.

Moving on whenever the length equals 4 would be too eager. Suppose someone goes back to "1234" to correct the second digit: they delete the 2, leaving "134", and type 5 to get "1534". That text is complete again, but the user is in the middle of it and may not be done. I therefore also require that the text grew and that the change ends at the end of the text. In this example start is 1 and count is 1, so start plus count is 2, not 4, and focus stays. Typing the fourth digit of "123" gives start 3 and count 1, which reaches 4, and focus moves.

A keyboard that uses composing text may report the whole part as replaced, for example start 0, before 3, count 4. The condition still holds there, because 4 is greater than 3 and the change ends at position 4. The cost is that such a keyboard could also report a correction in the middle as a full replacement and trigger a move. I accept that, since the fields are probably numeric and numeric input does not usually compose.

Restoring the screen is the other case where text changes without anyone typing. After a rotation Android puts the saved text back into the fields, and this happens after onCreate, so the watchers are already attached and see complete parts arrive. Without a guard, each one would push focus along. Checking current.hasFocus() limits the move to the field being edited, and the framework normally restores its own focus after the texts, so the user should return to where they were.

Moving back needs a different hook. When an input is already empty, pressing delete changes no text, so a TextWatcher never hears of it. A key listener that looks for KEYCODE_DEL on the way down does. It acts only when the input is empty, consumes that key press and focuses the previous input without deleting anything there; the next press removes a character as usual. When the input still holds text, the listener returns false and ordinary deletion goes ahead.

I considered moving back as soon as a deletion empties a field, which would work through the watcher alone. I reject it because clearing a part in order to retype it is a normal thing to do, and the user would be thrown into the previous part just before typing the replacement. The key listener has a limit of its own: soft keyboards are not obliged to send key events. One that does not simply leaves the user tapping, as now, so nothing gets worse.

I also thought about accepting a full number pasted into one field and spreading it over the four. That is tempting, but the layout probably caps each field's length, in which case the extra characters are cut before any listener sees them. It would need a change outside this class, so I leave it out. Pasting exactly "1234" into an empty part does count as completing it and moves on.

The order of the inputs is the only thing the wiring has to know. I list the four card fields followed by the passport name and walk over neighbouring pairs, so each pair gets one forward and one backward link. The fourth part therefore leads to the name, and delete in an empty name leads back to the fourth part. The name itself has no forward link, which is right, since it has no fixed length. I type the list as TextView because listening for text and keys and taking focus need nothing more specific than that.

Nothing changes for whoever opens the screen. The wallet adapter starts it through getIntent, and so does a screen test, and neither depends on where focus sits. What goes to cardAuth is the same five strings under the same conditions. The popups keep their texts, their false argument and their R.string.ok button; the only additional effect is the focus request after dismissal.

Tests should pin down the transitions more than the wiring. Typing a fourth character at the end of the first part should focus the second, completing the fourth part should focus the name, and the "134" to "1534" correction should leave focus alone. Delete on an empty third part should focus the second and leave its text intact, while delete on a part holding "7" should only empty it. Finally, submitting "1234", "56", "" and "7890" and pressing OK should focus the second part, and four complete parts with an empty name should focus the name.

@@ -2,6 +2,7 @@
  * Collects a prepaid card number split over four input fields, plus a passport name, checks each
  * part on the device and passes them to the view model for authorization. onCreate registers the
  * activity as the navigator, observes cardAuthLiveData and wires the throttled back and OK clicks.
+ * It also links the inputs, so that the focus follows the typing from one part to the next and back.
  * OK runs submitCardAuth, which refills the string and flag properties from the fields and then
  * either calls viewModel.cardAuth or shows one error popup. The auth response's message appears in
  * a popup whose OK closes the screen, while errors arriving through showErrorView get a popup that
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
@@ -68,6 +73,8 @@
             showCardAuthResult(response)
         }
 
+        setUpInputFocus()
+
         binding.backBtn.throttleClick().subscribe {
             onBackClick(it)
         }
@@ -84,11 +91,11 @@
         cardNumber4 = binding.cardNumber4Ev.text.toString()
         passPortName = binding.passPortNameEv.text.toString()
 
-        // Only the length is checked here: "1234" passes and "123" or "12345" fails.
-        cardNumber1Valid = cardNumber1.length == 4
-        cardNumber2Valid = cardNumber2.length == 4
-        cardNumber3Valid = cardNumber3.length == 4
-        cardNumber4Valid = cardNumber4.length == 4
+        // The same rule decides while typing whether the focus moves on to the next input.
+        cardNumber1Valid = isCardNumberPartComplete(cardNumber1)
+        cardNumber2Valid = isCardNumberPartComplete(cardNumber2)
+        cardNumber3Valid = isCardNumberPartComplete(cardNumber3)
+        cardNumber4Valid = isCardNumberPartComplete(cardNumber4)
         passPortNameValid = passPortName.isNotEmpty()
 
         // The request is sent only when all four card parts and the name pass.
@@ -104,20 +111,22 @@
             // Card-number errors take priority, so an empty form shows only the card-number
             // message, not the passport one.
             if (!cardNumber1Valid || !cardNumber2Valid || !cardNumber3Valid || !cardNumber4Valid) {
-                showAppConfirmPopup(
-                    getString(R.string.prepaid_card_enrollment_card_number_error_text),
-                    false,
-                    R.string.ok,
-                    { dlg -> dlg.dismissAllowingStateLoss() }
+                val firstWrongPart = when {
+                    !cardNumber1Valid -> binding.cardNumber1Ev
+                    !cardNumber2Valid -> binding.cardNumber2Ev
+                    !cardNumber3Valid -> binding.cardNumber3Ev
+                    else -> binding.cardNumber4Ev
+                }
+                showInputError(
+                    R.string.prepaid_card_enrollment_card_number_error_text,
+                    firstWrongPart
                 )
             } else if (!passPortNameValid) {
                 // This branch is reached only when all four card parts are valid, which means the
                 // passport name was empty.
-                showAppConfirmPopup(
-                    getString(R.string.prepaid_card_enrollment_card_pass_port_error_text),
-                    false,
-                    R.string.ok,
-                    { dlg -> dlg.dismissAllowingStateLoss() }
+                showInputError(
+                    R.string.prepaid_card_enrollment_card_pass_port_error_text,
+                    binding.passPortNameEv
                 )
             }
         }
@@ -143,6 +152,74 @@
         submitCardAuth()
     }
 
+    /**
+     * Only the length is checked: "1234" passes and "123" or "12345" fails.
+     */
+    private fun isCardNumberPartComplete(part: CharSequence): Boolean {
+        return part.length == 4
+    }
+
+    /**
+     * Pressing OK dismisses the popup and puts the user in the input that has to be corrected.
+     */
+    private fun showInputError(messageRes: Int, input: TextView) {
+        showAppConfirmPopup(
+            getString(messageRes),
+            false,
+            R.string.ok,
+            { dlg ->
+                dlg.dismissAllowingStateLoss()
+                input.requestFocus()
+            }
+        )
+    }
+
+    /**
+     * Links each input with the one after it, in the order in which they are filled in.
+     */
+    private fun setUpInputFocus() {
+        listOf<TextView>(
+            binding.cardNumber1Ev,
+            binding.cardNumber2Ev,
+            binding.cardNumber3Ev,
+            binding.cardNumber4Ev,
+            binding.passPortNameEv
+        ).zipWithNext().forEach { (current, next) ->
+            moveOnWhenComplete(current, next)
+            moveBackOnDelete(next, current)
+        }
+    }
+
+    private fun moveOnWhenComplete(current: TextView, next: TextView) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A correction in the middle of a part keeps the focus, and so does text that is
+                // restored into an input the user is not editing.
+                val typedAtEnd = count > before && start + count == s.length
+                if (current.hasFocus() && typedAtEnd && isCardNumberPartComplete(s)) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
+    private fun moveBackOnDelete(current: TextView, previous: TextView) {
+        // Deleting in an empty input changes no text, so only the key event tells about it.
+        current.setOnKeyListener { _, keyCode, event ->
+            val deleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                current.text.isEmpty()
+            if (deleteOnEmpty) {
+                previous.requestFocus()
+            }
+            deleteOnEmpty
+        }
+    }
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
